The daily new-listing counts for second-hand homes and rentals come as lists of text, one entry per day for days 1 to 25, with the rule that a day with zero is not displayed. The class only states that rule. Every screen must parse the text, skip the zeros and keep track of which day each remaining count belongs to. We want the community detail itself to tell which days have something to show, with day number and count, for both kinds of listing. Missing or unreadable counts should simply not be displayed. The existing lists must stay as they are.

The two fields secondTimeList and rentTimeList are lists of String, and the trailing comments on them give both the meaning and a display rule: counts of new listings for days 1 to 25, not displayed when 0. The class holds that rule only as prose. The note above the fields even says that a zero entry has to be parsed before the rule can be applied, which hands the work to whoever reads the list.

That work is easy to get slightly wrong, because the day number is not stored anywhere. It is implied by the position in the list. Take secondTimeList as "3", "0", "5". Today a reader gets those three strings and nothing more. If a screen first filters out the zero and then numbers what is left, the count 5 is labelled day 2, although it belongs to day 3. The filter and the numbering have to happen together, and the place that documents the rule is the natural place to do it.

So I want two methods, visibleSecondDays and visibleRentDays, each returning a list of small DayCount objects that pair a day with its count. For "3", "0", "5" the result has two elements: day 1 with 3 and day 3 with 5. The zero is gone, the order is that of the source list, and the label survives the filtering because it is taken from the index before anything is dropped.

I consider having setSecondTimeList and setRentTimeList drop the zeros on the way in, and I reject it. It would destroy the positions that carry the day number, and it would change what the existing getters return. The object is described as holding exactly what its setters last received, and I want that to remain true. Deriving the answer on request leaves the stored lists alone and also means a later call to the setter is reflected without any extra bookkeeping.

Returning a filtered list of strings would be smaller, but it has the same numbering flaw as the careless caller. A Map from day to count would keep the number, yet it makes an ordered walk depend on the choice of map and gives a list adapter nothing to index by. A list of pairs suits a row-by-row view. The file already has a static nested class that pairs two values, CommentMap, so a second one of that kind is in keeping with it.

DayCount differs from CommentMap in one respect: it has final fields, a private constructor and no setters. CommentMap is data handed in from outside, while a DayCount is only ever a result worked out here. Nobody needs to build or alter one, and keeping it fixed makes it plain that changing a result does not write back to the stored text.

The naming is deliberate. A bean like this is probably filled by a mapping library from a server response, though that still has to be checked. Some such libraries treat every method beginning with get as a property when they write an object out. Calling the new methods visibleSecondDays and visibleRentDays rather than giving them a get prefix avoids introducing a property by accident. No instance field is added to the outer class either, so there is nothing new for a field-based mapper to pick up.

Next come the odd entries. A list that was never set is null, and for that I return an empty list, since nothing to display is exactly what it means. A null entry, an empty one or text that is not an integer is treated as zero and so is not displayed. Throwing instead would let one bad day take away all the good ones. With null, "", " 2 " and "-1" as input, the present getter returns those four values, while the new method yields a single element, day 3 with 2. Trimming accepts the padded number, and the test for greater than zero leaves out the negative one.

I do not cut the list off at 25. The existing note says the length is not checked against that number, and I see no reason to hide data quietly if the source ever sends more. A twenty-sixth entry with a positive count would come out as day 26. Treating the first entry as day 1 is my reading of the field comments, which speak of days 1 to 25; it matches how the lists are described, and I write it down beside the fields so that the assumption is explicit.

Several comments stop being accurate once this exists. The overview at the top says that nothing is computed, which is no longer so. The note on the String fields says counts kept as text are never parsed by this class, and now the entries of the daily lists are. The note above the two lists should point to the methods that apply the rule and say that the getters still give every entry. The parsing needs ArrayList, so that import joins List.

For existing callers nothing moves. The detail screen reads things such as getFloorUseId, getAllImgCount and getCommunityModelCount, and another bean uses CommentMap as a type; none of that is touched. The totals secondCount and rentCount also stay independent of the lists. I do not want to reconcile them here, because the daily figures cover new listings and the totals probably cover everything on offer.

A test should pin the numbering first: "3", "0", "5" must give days 1 and 3, for the second-hand list and for the rental list, each fed separately so that a mix-up between the two shows. Then it should cover the unset list giving an empty result, the mixed case of null, empty, padded and negative entries, and a word in place of a number. Last, it should call the plain getter after the new method and find the same list with its zeros still in it.

@@ -2,9 +2,10 @@
  * Gathers the details of one community into a single object: descriptive text, coordinates, image
  * lists, listing counts, per-type link lists, month-on-month price figures, a Share, a CommentMap
  * of comments with paging, nearby Community entries, CommunityModel entries and an Anli list.
- * Nothing is computed; each getter returns its field as stored and each setter replaces it, so the
- * object holds exactly what its setters last received. Related values, such as a list and its
- * count or a usage code and its label, live in separate fields that this class never reconciles.
+ * Each getter returns its field as stored and each setter replaces it, so the object holds exactly
+ * what its setters last received. The only thing worked out here is which days of the two daily
+ * new-listing lists have something to show. Related values, such as a list and its count or a
+ * usage code and its label, live in separate fields that this class never reconciles.
  */
 package com.ixvebex.app.bean.community;
 
@@ -13,13 +14,15 @@
 import com.ixvebex.app.bean.Share;
 import com.ixvebex.app.bean.decorate.anli.Anli;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommunityDetail {
 
 	/**
-	 * Counts, years and rates kept as String here are never parsed by this class, so any
-	 * arithmetic needs conversion by the caller, and a value never set stays null rather than 0.
+	 * Counts, years and rates kept as a single String here are never parsed by this class; only
+	 * the entries of the daily lists are. Any arithmetic on the others needs conversion by the
+	 * caller, and a value never set stays null rather than 0.
 	 */
 	private String buildYear;// 楼盘年代
 	private String buildingCountStr;// 楼栋数
@@ -52,8 +55,9 @@
 	private int anliFlag;// 是否有实景案例 0没有 1有
 
 	/**
-	 * Counts are held as text, so a zero entry must be parsed before the hide-when-zero rule can
-	 * be applied, and the list length is not checked against 25.
+	 * Counts are held as text, the first entry being day 1, and the list length is not checked
+	 * against 25. visibleSecondDays and visibleRentDays apply the hide-when-zero rule; the getters
+	 * still return every entry, zeros included.
 	 */
 	private List<String> secondTimeList;// 二手房新上第1至25天房源数，为0则不显示
 	private List<String> rentTimeList;// 出租房新上第1至25天房源数，为0则不显示
@@ -330,6 +334,53 @@
 	}
 
 	/**
+	 * Days of rentTimeList that have new listings, in list order. The result is a new list, empty
+	 * when there is nothing to show, and changing it does not affect this object.
+	 */
+	public List<DayCount> visibleRentDays() {
+		return visibleDays(rentTimeList);
+	}
+
+	/**
+	 * Same as visibleRentDays, for secondTimeList.
+	 */
+	public List<DayCount> visibleSecondDays() {
+		return visibleDays(secondTimeList);
+	}
+
+	/**
+	 * The day number comes from the position in the full list, so skipped days leave a gap rather
+	 * than shifting the days after them.
+	 */
+	private static List<DayCount> visibleDays(List<String> counts) {
+		List<DayCount> days = new ArrayList<DayCount>();
+		if (counts == null) {
+			return days;
+		}
+		for (int i = 0; i < counts.size(); i++) {
+			int count = parseCount(counts.get(i));
+			if (count > 0) {
+				days.add(new DayCount(i + 1, count));
+			}
+		}
+		return days;
+	}
+
+	/**
+	 * A missing or unreadable count reads as 0, so that day is not shown.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Setters store the argument directly with no validation, copying or null check; passing null
 	 * clears the field.
 	 */
@@ -550,4 +601,25 @@
 		}
 	}
 
+	/**
+	 * One day with new listings, as returned by visibleSecondDays and visibleRentDays.
+	 */
+	public static class DayCount {
+		private final int day;// 第几天，从1开始
+		private final int count;// 新上房源数
+
+		private DayCount(int day, int count) {
+			this.day = day;
+			this.count = count;
+		}
+
+		public int getCount() {
+			return count;
+		}
+
+		public int getDay() {
+			return day;
+		}
+	}
+
 }
